The mask model always draws its head strap: the two thin side pieces and the back piece that wrap round the head. When the mask is worn together with a helmet or other head gear, that band clips through it, and nothing lets a renderer drop the band while keeping the face plates. Renderers should be able to switch the strap off and on. The default look stays as it is.

Today createBodyLayer puts all six cuboids on the single "Mask" part. Three are the stacked front plates at z -3.25. The other three form the strap: a 0.1-wide side at x 4, a 0.1-wide side at x -4.1, and a 0.1-deep back piece at z 5.7. The constructor fetches only "Mask", and m_7695_ renders that one part. A ModelPart's visibility flag covers every cube on the part, so there is no way to hide the band without also hiding the face. That is the real gap. To turn the strap off, its cubes must live on a part of their own.

I want the strap to stay attached to the mask, so I make it a child of Mask and do not add a second root part. If "Strap" were a sibling under the root, it would need its own pivot at (0, 8.9167, -4.75). m_6973_ would then have to copy yaw and pitch onto it too, and m_7695_ would need a second render call. As a child with the pose PartPose.m_171419_(0.0F, 0.0F, 0.0F), its cube coordinates mean exactly what they mean today. It inherits the mask's rotation, and Mask.m_104306_ already draws the children after the part's own cubes. So m_6973_ and m_7695_ stay as they are. The cubes are moved as they stand, with the same texture offsets (0, 0), (0, 10) and (18, 9), the same sizes and the same CubeDeformation. The 64 by 64 texture therefore maps as before.

The constructor fetches the child with the same by-name lookup, this time on Mask: this.Mask.m_171324_("Strap"). The strap is exposed as a public final field next to Mask. A small setStrapVisible method writes the part's f_104207_ flag. That flag is the only thing a renderer needs to change, and a named method reads better at the call site than poking the field. Both comments that describe the geometry have to follow the move. The constructor comment now names both part names, and the createBodyLayer comment says which cubes sit on which part.

Take an entity with a yaw of 90 and a pitch of 0. Today the whole mask turns by about 1.571 radians and all six cuboids are drawn. With the new lines the result is the same by default, because parts start visible: the plates turn by 1.571 and the strap, as a child, turns with them. After setStrapVisible(false), the three front plates still turn by 1.571, but the sides and the back piece are skipped. With the strap shown again, the render matches today's exactly.

One catch is that a model instance is probably shared by every entity its renderer draws, and nothing resets the flag each frame. A renderer that hides the strap for one wearer has to set it on every render and not assume it reverts. A test should check that a baked layer still has a "Strap" child under "Mask" with the three moved cubes and a zero pose. It should also check that the flag is true after construction, and that toggling it leaves the Mask part's own visibility untouched.

@@ -25,25 +25,34 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totem_smp", "modelmodel_converted"), "main");
 	public final ModelPart Mask;
+	public final ModelPart Strap;
 
 	public Modelmodel_Converted(ModelPart root) {
-		// The lookup is by string, so "Mask" has to match the part name added in createBodyLayer.
+		// The lookups are by string, so "Mask" and "Strap" have to match the part names added in createBodyLayer.
 		this.Mask = root.m_171324_("Mask");
+		this.Strap = this.Mask.m_171324_("Strap");
+	}
+
+	// Hides or shows the band that wraps round the head, for wearers whose own head gear it would clip through.
+	// The front plates always stay visible. The flag is not reset between frames, so set it on every render.
+	public void setStrapVisible(boolean visible) {
+		this.Strap.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Three stacked front plates sit at z -3.25, each one unit deep. The 0.1-wide sides at x 4
-		// and x -4.1 run 9 units back to z 5.75, and the 0.1-deep back piece at z 5.7 spans x
-		// -4.05 to 4.05, closing a one-unit band between y -1.9167 and -0.9167.
-		partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-2.0F, 3.0833F, -3.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		// Three stacked front plates sit at z -3.25, each one unit deep, on the Mask part itself.
+		PartDefinition mask = partdefinition.m_171599_("Mask", CubeListBuilder.m_171558_().m_171514_(18, 10).m_171488_(-2.0F, 3.0833F, -3.25F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 6).m_171488_(-3.0F, 1.0833F, -3.25F, 6.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 0).m_171488_(-4.0F, -3.9167F, -3.25F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(4.0F, -1.9167F, -3.25F, 0.1F, 1.0F, 9.0F, new CubeDeformation(0.0F))
+				.m_171514_(18, 0).m_171488_(-4.0F, -3.9167F, -3.25F, 8.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.9167F, -4.75F));
+		// The strap is a child of Mask with a zero pose, so its cubes keep the same coordinates and turn with
+		// the mask. The 0.1-wide sides at x 4 and x -4.1 run 9 units back to z 5.75, and the 0.1-deep back
+		// piece at z 5.7 spans x -4.05 to 4.05, closing a one-unit band between y -1.9167 and -0.9167.
+		mask.m_171599_("Strap", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(4.0F, -1.9167F, -3.25F, 0.1F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 10).m_171488_(-4.1F, -1.9167F, -3.25F, 0.1F, 1.0F, 9.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 9).m_171488_(-4.05F, -1.9167F, 5.7F, 8.1F, 1.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.9167F, -4.75F));
+				.m_171514_(18, 9).m_171488_(-4.05F, -1.9167F, 5.7F, 8.1F, 1.0F, 0.1F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
